FreeTextAnnotation stores whatever it is given without a word. A box or callout point with NaN coordinates, a text size of zero, a blank font name, a callout line with one or four points, or callout points left behind when the intent moves away from callout all surface much later as text or a line that looks wrong, with nothing in the log to explain it. Such values should leave a logcat warning that says what is odd and which annotation it concerns, with the calling code traceable on request. Stored values must stay as they are, and the user's text must never be logged.

The setters here are thin. setTextSize, setFontName and setIntent each hand their argument straight to propertyManager.set, the constructor does the same with a copy of the rectangle, and setCallOutPoints copies its points one by one and stores the copy. None of them looks at the value. That is fine while callers are right, but when one is wrong the moment of the mistake passes unnoticed, and the symptom probably appears only when the annotation is drawn or saved.

The cause is therefore not a wrong computation but missing evidence. The setter is the last place where the bad value and the code that produced it are together on the stack. Once the value is in the property manager, a zero text size looks the same whoever wrote it. So the diagnostics belong in the setters and the constructor, not in the getters, which are probably read repeatedly while drawing and would repeat one old mistake over and over.

I could throw IllegalArgumentException instead, and that would be louder. But today every one of these values is accepted, and an app that passes a zero size and corrects it a moment later works. Turning that into a crash is a behaviour change nobody asks for. Correcting the value silently, say by falling back to the 18f that getTextSize uses when nothing is set, is worse still, because it hides the mistake and alters what is kept. A warning leaves the result alone.

The checks have to be narrow, or the log fills with noise and people stop reading it. The creation handler builds a free text with a RectF whose corners are the same point, so an empty box is a normal starting state and must not be flagged. I only flag edges that are NaN or infinite, since no layout can turn those into a position. I also say nothing about an inverted rectangle, because PDF coordinates run upwards and top and bottom are easily read the wrong way round.

For the text size the condition needs two halves. A plain textSize <= 0 catches 0 and -4 but lets NaN through, because every ordered comparison with NaN is false, and it lets positive infinity through as well. So I test for a finite value first and then for a positive one. Float.isFinite would read well, but it only arrived on Android with API level 24 and I don't want a diagnostic to raise the minimum platform, so a small private helper built on Float.isNaN and Float.isInfinite does the job.

Take setTextSize(0f) on a free text whose box is (100, 700, 300, 650). Under the present lines 0.0 is stored and nothing else happens. Under the new lines 0.0 is stored just the same, and one warning reads "Text size 0.0 is not a positive finite number [intent=FREE_TEXT, box=RectF(100.0, 700.0, 300.0, 650.0)]". With setTextSize(12f) both versions store 12.0 and neither logs anything.

For callouts, the PDF format gives the line either two points or three, depending on whether it has a knee. An empty list is also reasonable, as a way to clear the line, so the count is only suspicious when it is above zero and outside two to three. Passing the single point (100, 100) is stored silently today; afterwards it is still stored, and the warning says the line has a wrong number of points, 1, expected 2 to 3. Three finite points stay quiet. Coordinates are checked separately from the count, so a list of four points with a NaN in it produces both messages, but the coordinate check stops at the first bad point since its message prints the whole line anyway.

The intent check needs some thought about order. It is tempting to warn when the intent becomes FREE_TEXT_CALLOUT and there are no points yet, but a caller has to set one before the other, and the creation handler does set the callout intent on a freshly built annotation. That warning would probably fire on every new callout. The same goes for points arriving while the intent is still something else. The direction that is meaningful is leaving the callout intent, or confirming another one, while points are still stored: setIntent does not clear them, so a line nobody wants stays in the properties. That is what I report, and I leave the points in place.

The font name parameter is @Nullable, so null is a legitimate way of saying there is no name. An empty or all-space string is something different: it claims a name and gives none. I warn for that and point to null. I don't try to decide whether a non-blank name matches an installed font, because that question depends on a font lookup which this class does not do.

A message that only says a size is wrong is little help on a document with fifty notes, so every warning ends with the intent and the bounding box, both read back from the property manager. In the constructor the page index is at hand and goes into the message too. The contents are left out deliberately. They are text a person wrote, possibly private, and logcat output tends to end up in bug reports.

To find the caller one needs a stack trace, but printing one with every warning makes the log unreadable, and AnnotationSelection calls setCallOutPoints, probably repeatedly while a handle is dragged. So the trace is attached only when debug logging is enabled for the FreeTextAnnotation tag, which the platform allows through its log tag properties; otherwise a single line is written. The tag is 18 characters, below the limit of 23 that older platform versions enforce in Log.isLoggable.

Each check runs after the store, not before. If the property manager refuses a write by throwing, no warning claims that something was set, and the description in the brackets shows the state as it is after the call. In the constructor I keep the copied rectangle in a local variable and inspect that copy instead of the argument, so the check looks at what is really stored and cannot fail on its own where the copy succeeds.

The cost on the good path is a few float comparisons, plus, in setIntent, one small copy of the callout points for the intents that are not callouts. No strings are built unless something is wrong. I use android.util.Log directly, as this class already depends on the platform. The program may have a logging wrapper of its own, and if so moving to it later touches a single private method.

A test should pin down both sides. Sizes 0, -1, NaN and infinity each give one warning and are still returned by the getter; 12 gives none. One and four points warn; zero, two and three finite points don't. Switching a callout with points to FREE_TEXT warns and keeps the points, and an empty box at construction is silent. One test should also check that the contents never appear in a message. These need a real or shadowed Log, which the existing tests probably have, since they already rely on working platform graphics classes, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,15 @@
  */
 public class FreeTextAnnotation extends Annotation {
 
+    /** The log tag. Enable debug logging for it to get a stack trace with each warning. */
+    private static final String TAG = "FreeTextAnnotation";
+
+    /** The number of points of a callout's line without a knee. */
+    private static final int MIN_CALLOUT_POINTS = 2;
+
+    /** The number of points of a callout's line with a knee. */
+    private static final int MAX_CALLOUT_POINTS = 3;
+
     /** What the text box is: a plain box, a callout pointing at a place, or a typewriter text. */
     public enum FreeTextAnnotationIntent {
         FREE_TEXT, FREE_TEXT_CALLOUT, FREE_TEXT_TYPE_WRITER
@@ -28,9 +38,14 @@
     }
     public FreeTextAnnotation(int pageIndex, @NonNull RectF rect, @NonNull String contents) {
         super(pageIndex);
-        propertyManager.set(AnnotationPropertyManager.BOUNDING_BOX, new RectF(rect));
+        RectF box = new RectF(rect);
+        propertyManager.set(AnnotationPropertyManager.BOUNDING_BOX, box);
         propertyManager.set(AnnotationPropertyManager.BORDER_WIDTH, 0f);
         setContents(contents);
+        // An empty box is fine here: a new text may get its size only later.
+        if (!isFinite(box.left) || !isFinite(box.top) || !isFinite(box.right) || !isFinite(box.bottom)) {
+            logWarning("Box on page " + pageIndex + " has an edge that is not a finite number");
+        }
     }
 
     public FreeTextAnnotation(@NonNull AnnotationPropertyManager propertyManager, boolean newAnnotation) {
@@ -50,8 +65,13 @@
         return propertyManager.get(AnnotationPropertyManager.TEXT_SIZE, Float.class, 18f);
     }
 
+    /** Sets the text size in PDF points. A size that is not positive is kept, but logged. */
     public void setTextSize(float textSize) {
         propertyManager.set(AnnotationPropertyManager.TEXT_SIZE, textSize);
+        // NaN passes any comparison with 0 unnoticed, hence the separate check.
+        if (!isFinite(textSize) || textSize <= 0) {
+            logWarning("Text size " + textSize + " is not a positive finite number");
+        }
     }
 
     @Nullable
@@ -59,8 +79,12 @@
         return propertyManager.get(AnnotationPropertyManager.FONT_NAME, String.class);
     }
 
+    /** Sets the font name, null for none. A blank name is kept, but logged. */
     public void setFontName(@Nullable String fontName) {
         propertyManager.set(AnnotationPropertyManager.FONT_NAME, fontName);
+        if (fontName != null && fontName.trim().isEmpty()) {
+            logWarning("Font name is blank, use null for no font name");
+        }
     }
 
     @NonNull
@@ -68,8 +92,16 @@
         return propertyManager.get(AnnotationPropertyManager.FREETEXT_INTENT, FreeTextAnnotationIntent.class, FreeTextAnnotationIntent.FREE_TEXT);
     }
 
+    /** Sets the intent. Callout points that another intent has no use for are kept, but logged. */
     public void setIntent(@NonNull FreeTextAnnotationIntent intent) {
         propertyManager.set(AnnotationPropertyManager.FREETEXT_INTENT, intent);
+        // A callout without points is not reported: they may well be set after the intent.
+        if (intent != FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
+            int pointCount = getCallOutPoints().size();
+            if (pointCount > 0) {
+                logWarning("Intent is not a callout, but callout points are still set: " + pointCount);
+            }
+        }
     }
 
     @NonNull
@@ -104,6 +136,18 @@
             copy.add(new PointF(point.x, point.y));
         }
         propertyManager.set(AnnotationPropertyManager.CALLOUT_POINTS, copy);
+        int count = copy.size();
+        // No points at all is the way to clear the line.
+        if (count > 0 && (count < MIN_CALLOUT_POINTS || count > MAX_CALLOUT_POINTS)) {
+            logWarning("Callout line has a wrong number of points: " + count
+                    + ", expected " + MIN_CALLOUT_POINTS + " to " + MAX_CALLOUT_POINTS);
+        }
+        for (PointF point : copy) {
+            if (!isFinite(point.x) || !isFinite(point.y)) {
+                logWarning("Callout line has a coordinate that is not a finite number: " + copy);
+                break;
+            }
+        }
     }
 
     /** The end shape of a callout's line, at the point it points to. */
@@ -140,4 +184,23 @@
     public AnnotationType getType() {
         return AnnotationType.FREETEXT;
     }
+
+    /**
+     * Logs a suspicious value together with what identifies this annotation. The contents are
+     * the user's own text and must not get into the log.
+     */
+    private void logWarning(@NonNull String problem) {
+        RectF box = propertyManager.get(AnnotationPropertyManager.BOUNDING_BOX, RectF.class);
+        String message = problem + " [intent=" + getIntent() + ", box=" + box + "]";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("Value was set here"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Float.isFinite() is missing on older platform versions. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
